Several tests change fields on packets and on the user record after those objects are already in the shared store, and they do it outside the store lock. The file's own rule is that writes to shared store objects happen under that lock, because the in-process server reads them from its own thread. As things stand, the server can see a packet half-built: in the user's district instead of another one, still paid before it is marked unpaid, or without its password. Packets should join the store fully configured, and user-record writes should take the lock, so the tests check what they claim to check.

The helper `packet(sender, istype)` builds a fromtype 100 packet, fills in the sender, the money and the district (南山区), and then adds it to `server.store().packets()` inside `synchronized (server.store())`. Several callers then change the packet after it has been returned. By that point it is already in the shared list. `mapSendsThePlace…` sets `elsewhere.area = "福田区"`. `aPacketSentFromTheMap…` sets `sent.paid = false`. `openedPackets…` sets `ispwd`, `pwd` and `atimestamp` on `lockedBlessing`. None of these writes holds the store lock. The same test that sets `elsewhere.area` also assigns `me.totalrice = "1600"` to the server's user record without the lock, even though the relocation test takes the lock for `me.balance` and the countdown test takes it for `createtime`.

This causes two problems. The first is visibility. The server reads these objects on another thread, and an unsynchronized write from the test thread is not guaranteed to reach it, so the server may keep seeing the old value. The second is ordering. Between the locked add and the later assignment, the packet is in the store in a state the test never intended. The `sent` packet is the clearest case. The test sets `paid = false` after creation, so the helper's packet is probably paid by default. For a moment the store therefore holds a paid packet that should only become visible through `SendApi.paid`. The locked blessing is briefly a plain blessing with no password, and `elsewhere` is briefly a packet in the user's own district. All three undermine exactly what their tests assert.

One option is to wrap each of those assignments in its own `synchronized (server.store())` block. That fixes visibility but not ordering: the packet is still published first and corrected afterwards. The better fix is to make the changes before the packet is published. I will add an overload of `packet` that takes a `Consumer<Packet>` and runs it after the default fields are filled in and before the locked add. The existing two-argument helper delegates to it with an empty setup, so callers that need no changes keep working unchanged. `java.util.function.Consumer` is standard library, and the file already relies on lambdas for `waitFor`, so a lambda setup fits the file's style. The import has to be added.

The user record is different. `me` comes from `login()` and is already on the server, so it cannot be configured before publication. For `totalrice`, wrapping the assignment in the store lock, as the file already does for `balance` and `createtime`, is the right fix. I will update the comment there to say that the value is set under the lock.

Examples. Under the present lines, `packet(sender, "2")` followed by the three `lockedBlessing` assignments publishes a packet with the helper's defaults (whatever `ispwd` defaults to, probably not "1") and only then sets `ispwd = "1"` and `pwd = "123456"`. Under the new lines, `packet(sender, "2", p -> { … })` runs those assignments before `packets().add(p)`. Any reader that takes the lock sees `ispwd` "1" and the one-hour `atimestamp` from the start. For `sent`, the new call `packet(me, "1", p -> p.paid = false)` means the packet's first appearance in the store is unpaid. That makes the test's comment accurate: only `SendApi.paid` and then the reload on return can put it on the map.

Edge cases. The setup runs after `p.area = "南山区"`, so setting `area` to "福田区" in the setup wins, which the `elsewhere` check needs. Running the setup before the default fields would let the defaults overwrite it. Each setup lambda names its parameter `p`, and none of the three test methods has a local called `p`, so the names do not clash. `Packet.newNo()` is still called before the setup, so the fresh payment number that the `elsewhere` check relies on is unchanged. The title ordering that `openedPackets…` describes ("0", "1", "2" for newest to oldest) depends only on insertion order, and that order stays the same.

No check is loosened. Every assertion remains, and the tests now exercise the states they describe. The comment on the helper should say when the setup runs relative to the store add, and the comment in `aPacketSentFromTheMap…` should say that the packet joins the store already unpaid.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import hongbao.server.Packet;
 import hongbao.server.SendApi;
@@ -134,12 +135,13 @@
     public void mapSendsThePlaceAndDrawsShareCircleAndPacketsNearTheUser() {
         // Created before login, by user 10003, in a district other than the user's; its fresh
         // number from Packet.newNo must not appear among the tapped packets.
-        Packet elsewhere = packet(server.store().byUid("10003"), "1");
-        elsewhere.area = "福田区";
+        Packet elsewhere = packet(server.store().byUid("10003"), "1", p -> p.area = "福田区");
         User me = login();
-        // Set on the server record before launch, so the later Hawk check shows the screen loaded
-        // it from the server.
-        me.totalrice = "1600";
+        // Set on the server record under the store lock before launch, so the later Hawk check
+        // shows the screen loaded it from the server.
+        synchronized (server.store()) {
+            me.totalrice = "1600";
+        }
         MainActivity main = launch(MainActivity.class, null);
         MapView map = main.findViewById(R.id.map);
         // Once packets are drawn, the screen has sent its place and the server has stored it on
@@ -358,11 +360,10 @@
         int before = packetViews(map).size();
         main.findViewById(R.id.iv_hongbao_mark).performClick();
         assertEquals(FaHongbaoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The screen is stopped while the packet is created unpaid and then marked paid through
-        // SendApi.paid, so only the reload on return can show it.
+        // The screen is stopped while the packet joins the store already unpaid and is then
+        // marked paid through SendApi.paid, so only the reload on return can show it.
         controller.pause().stop();
-        Packet sent = packet(me, "1");
-        sent.paid = false;
+        Packet sent = packet(me, "1", p -> p.paid = false);
         SendApi.paid(server.store(), sent.payment_no);
 
         // Restarting reloads the map: it gains one marker, and the new packet, being the newest,
@@ -378,10 +379,11 @@
         // Newer packets take lower titles, so the three created here end up as "0" for the plain
         // packet made last, "1" for the plain blessing, and "2" for this locked blessing, whose
         // password window runs one hour ahead.
-        Packet lockedBlessing = packet(sender, "2");
-        lockedBlessing.ispwd = "1";
-        lockedBlessing.pwd = "123456";
-        lockedBlessing.atimestamp = System.currentTimeMillis() + 3600000;
+        Packet lockedBlessing = packet(sender, "2", p -> {
+            p.ispwd = "1";
+            p.pwd = "123456";
+            p.atimestamp = System.currentTimeMillis() + 3600000;
+        });
         packet(sender, "2");
         packet(sender, "1");
         login();
@@ -441,8 +443,17 @@
 
     /** A live one-share packet from the sender in the user's district, the newest on the map. */
     private static Packet packet(User sender, String istype) {
-        // Each packet is fromtype 100 with one share of 1.00 in the user's district, and is added
-        // to the store under its lock because the server reads the list concurrently.
+        return packet(sender, istype, p -> { });
+    }
+
+    /**
+     * Like packet(sender, istype), but runs setup on the packet after its defaults are filled in
+     * and before it joins the store, so the server never reads it half-configured.
+     */
+    private static Packet packet(User sender, String istype, Consumer<Packet> setup) {
+        // Each packet is fromtype 100 with one share of 1.00 in the user's district unless setup
+        // changes it, and is added to the store under its lock because the server reads the list
+        // concurrently.
         Packet p = new Packet();
         p.payment_no = Packet.newNo();
         p.uid = sender.uid;
@@ -456,6 +467,7 @@
         p.province = "广东省";
         p.city = "深圳市";
         p.area = "南山区";
+        setup.accept(p);
         synchronized (server.store()) {
             server.store().packets().add(p);
         }
